Every chapter row is built full-size, so in a long chapter list the chapters around the reader's place get lost among the rest. Let callers optionally choose how many rows on each side of the last reading chapter stay full-size, with the rest compact. Reject a negative number. Without a choice, or when that chapter is not in the list, every row stays full-size.

Each ArticleChapterItem is created with isCompact = false, and the comment above the constructor call says outright that rows here are always full-size. The item type therefore already knows about compact rows, but createChapterItems gives its callers no way to ask for them. A list of two hundred chapters becomes two hundred full-size rows, although the ones a reader most likely wants are close to lastReadingChapterGuid.

A plain Boolean passed through to isCompact would be the smallest step. However, it would make the last reading chapter compact along with everything else, and the comment ties that chapter's highlight to its row being full-size. A distance from the last reading chapter avoids this, because that chapter is at distance 0 and always stays full-size. I add fullSizeDistance as a nullable Int at the end of the parameter list, with null as its default. Kotlin callers that omit it still compile and still get full-size rows. A Java caller, if there is one, would have to pass the extra argument, so that still has to be checked.

Distance has to be measured in list indexes, so I look up the chapter's index once before the walk and use mapIndexed instead of map. Measuring by currentPosition would give the same distances, but it would first need the position of the last reading chapter, which depends on the sort direction. Indexes work the same way for both sort orders. mapIndexed also runs in list order, so the numbering described in the comment stays as it is: three chapters in descending order with lastPosition 10 still get 10, 9 and 8.

Take five chapters where the last reading chapter is at index 2. Today all five get isCompact = false. With fullSizeDistance = 1, the offsets from index 2 are -2, -1, 0, 1 and 2, so indexes 0 and 4 become compact while 1, 2 and 3 stay full-size. With fullSizeDistance = 0, only index 2 stays full-size. I test whether the offset lies in the range from -fullSizeDistance to fullSizeDistance rather than computing a first and last index, because adding a very large distance to an index could overflow.

If the GUID matches no chapter, indexOfFirst returns -1 and there is nothing to measure from, so all rows stay full-size. That probably happens for a reader who has not started the article, or when the list holds only part of the chapters. A negative distance would make even the last reading chapter compact, so require rejects it with an IllegalArgumentException. Tests should pin down the five-chapter example in both sort orders, a distance of 0, a GUID that is not in the list, the omitted argument and a negative distance. They should also check that the last reading chapter is still highlighted when a distance is given.

@@ -19,16 +19,29 @@
     firstPosition: Int,
     lastPosition: Int,
     sortOption: SortOption,
-    isCommentLocked: Boolean
+    isCommentLocked: Boolean,
+    fullSizeDistance: Int? = null
 ): List<ArticleChapterItem> {
+    require(fullSizeDistance == null || fullSizeDistance >= 0) {
+        "fullSizeDistance must not be negative: $fullSizeDistance"
+    }
+
     val userService = ServiceLocator.userService()
 
     // Determine starting position based on sort order
     var currentPosition = if (sortOption == SortOption.DESCENDING) lastPosition else firstPosition
 
-    // map runs in list order, so with DESCENDING and lastPosition 10, three chapters get 10, 9 and
-    // 8.
-    return map { chapter ->
+    // Rows more than fullSizeDistance places away from the last reading chapter are compact. All
+    // rows stay full-size when fullSizeDistance is null or that chapter is not in this list.
+    val lastReadingIndex = indexOfFirst { it.chapterGuid == lastReadingChapterGuid }
+
+    // mapIndexed runs in list order, so with DESCENDING and lastPosition 10, three chapters get
+    // 10, 9 and 8.
+    return mapIndexed { index, chapter ->
+        val isCompactRow = fullSizeDistance != null &&
+            lastReadingIndex != -1 &&
+            index - lastReadingIndex !in -fullSizeDistance..fullSizeDistance
+
         val progressStore = ServiceLocator.repositories().readingProgressStore()
         val isUnlocked = progressStore.isUnlocked(chapter.chapterGuid)
         val isPurchaseHidden = progressStore.isPurchaseHidden(chapter.chapterGuid)
@@ -41,8 +54,8 @@
             isComingSoon = chapter.isComingSoonChapter
         )
 
-        // Rows here are always built full-size, so the highlight set below is always true;
-        // isOwnArticle is false when no user is signed in.
+        // The last reading chapter is at distance 0 and so never compact, which means that the
+        // highlight set below is true for it; isOwnArticle is false when no user is signed in.
         val chapterItem = ArticleChapterItem(
             chapter = chapter,
             unlocked = isUnlocked,
@@ -51,7 +64,7 @@
             enabled = isEnabled,
             accessible = isAccessible,
             commentLock = isCommentLocked,
-            isCompact = false,
+            isCompact = isCompactRow,
             isOwnArticle = userService.user?.userId == publisherId,
             passable = chapter.isPassableChapter,
             purchaseHidden = isPurchaseHidden,
